The constructor of the POS settlement screen spells out every right-hand menu and every menu entry in full. Each menu repeats the same chain of calls, and each entry is its own anonymous action class around one or a few real statements. That makes it hard to see which menus exist and what each entry does, and a new entry means copying the boilerplate again. Cut the repetition so the constructor reads as a short overview of the screen. Menu order, texts, icons and the result of each click must stay exactly as they are.

The constructor does two jobs at once: it says what the screen contains, and it repeats the mechanics of building it. Four collapsible menus are created, and each goes through verticalMenusWrapper.getRightMenu().createCollapsibleMenu with two texts and an icon lookup. Only the texts and the icon path differ. Four menu entries are then written as anonymous AbstractAction subclasses, each with its own @Override, its own actionPerformed signature and its own closing brackets.

The weight of that boilerplate is clearest in the entries that open a screen. "Betalingsmidler", "Lagerstatus(ABC)" and "Kasselogg" all have a body with a single showOverlay call. What matters in them is a label, an icon, a component and an overlay title, yet each takes at least six lines to say so. "Oppgjør" is the one entry with a longer body, and there the four statements that put tabMain back sit in the middle of the menu construction, where they break up the reading even more.

I want one place that knows how a right-hand menu is made and one that knows how a menu entry is made. createRightMenu takes the two texts and the icon path and passes them on in the same order as today. createMenuAction takes the label, the icon path and a Runnable, and returns an AbstractAction whose actionPerformed runs it. The constructor is then left with the values that really vary.

The alternative that the code itself suggests is a narrower helper just for overlays, one that takes a component and a title. I decide against it for two reasons. It would not cover "Oppgjør", so one anonymous class would remain beside the helper. It would also have to name a parameter type for the component, and I would have to check that it suits both showOverlay and the three screen classes. With a Runnable, each showOverlay call stays exactly as it is written now, with its concrete argument type, so whatever method the compiler picks today it picks again.

An overlay helper would also carry a trap. If it received a finished component, the component would be built when the menu is set up rather than when the user clicks. Today new PaymentTypeComponent() sits inside actionPerformed, and a comment says that a new one is built on every click. The lambda keeps the constructor call inside the deferred code, so that comment remains true and I keep it next to the entry. The same holds for MerchandiseSalesReportComponent and JournalComponent: neither is created before its entry is chosen.

Take a user who clicks "Betalingsmidler" twice. Under the present lines, actionPerformed runs twice, and each run calls showOverlay with a new PaymentTypeComponent and the title "Betalingsmidler kasse". Under the new lines, actionPerformed calls onClick.run(), which makes the same call with the same title, again with a new component each time. Two clicks give two components both before and after, and merely opening the main screen gives none.

Now take "Oppgjør" while the settlement screen is up. Today the action empties contentPane, adds tabMain, and calls revalidate and then repaint. I move those four statements, in that order, into showSettlementTabs, and the entry refers to it with this::showSettlementTabs. The explanation of why revalidate and repaint are needed moves along with them. The end state is the same: contentPane holds tabMain as its only child and is laid out and drawn again.

The constructor has its own contentPane.add(tabMain) just after the banner is added, and it is tempting to call showSettlementTabs there too. I leave it as a plain add. At that point nothing has been put into contentPane that needs clearing, and the screen is still under construction, so removal and repainting would only suggest a need that does not exist. The overlap is one line, and the two situations differ.

The cast of getContentPane() to ZPanel is a smaller case of the same repetition. It is written out twice on consecutive lines, once for panel and once for banner. I read it once into a local variable, root, and make both add calls on that. The order stays panel first, then the banner at BorderLayout.NORTH. The comment above super speaks of casts in the plural, which would no longer be right, so it has to become singular. It still states the real assumption, that getContentPane returns the ZPanel handed to super.

Evaluation order deserves a look, since the menus are built through side effects. In the present lines getRightMenu() is called first, then the icon is looked up, then createCollapsibleMenu runs; createRightMenu contains the same expression, so that sequence is kept. For an entry, the icon lookup and the construction of the action still finish before addMenuAction is called. The menus keep their order of "Rutiner", "POS funksjoner", "Dagbok" and "Rapporter", and the entries keep theirs within each menu. The icon paths are passed whole, so a search for an image name still finds where it is used.

There are language details to respect. createRightMenu must be an instance method because it uses verticalMenusWrapper, and calling it from the constructor is safe because field initialisers have run once super returns. createMenuAction needs nothing from the instance, so it can be static. The lambdas and the method reference capture this only after super has completed, just as the anonymous classes do. They do require source level 8 or later, which is probably what the project builds with, but that should be confirmed in the build settings. Runnable lives in java.lang, so no import is needed, and AbstractAction and ActionEvent are still used by createMenuAction.

Callers should notice nothing. PosMainPanel2017 creates the screen with new PosMain(), and the constructor keeps its signature and its visibility. The three helper methods are private, so the class offers nothing new to the outside. I also choose descriptive names for them, because a private method that happened to match an inherited accessible signature would not compile; a clash is unlikely, but a build settles it.

A test worth having would construct the screen and check the labels of the entries and the order they come in. It should then fire "Oppgjør" after something else has been placed in contentPane and confirm that tabMain is the only child left. Firing "Kasselogg" should open an overlay titled "Elektronisk Journal", and firing it twice should produce two separate components, which guards the deferred construction. Such a test needs a graphical environment and probably some backend for the settlement tables, so a manual click through all four entries is a reasonable minimum.

@@ -44,11 +44,12 @@
 	private final OverlayPanel panel = new OverlayPanel(verticalMenusWrapper);
 
 	public PosMain() {
-		// The casts below assume getContentPane returns the ZPanel passed here.
+		// The cast below assumes getContentPane returns the ZPanel passed here.
 		super(new ZPanel());
 		banner.setTitle("Her er oversikt over kasseoppgjør");
-		((ZPanel) getContentPane()).add(panel);
-		((ZPanel) getContentPane()).add(banner, BorderLayout.NORTH);
+		ZPanel root = (ZPanel) getContentPane();
+		root.add(panel);
+		root.add(banner, BorderLayout.NORTH);
 		contentPane.add(tabMain);
 
 		POSTable posOngoing = getPosOngoing();
@@ -60,48 +61,37 @@
 		POSTableNewGrid posApprovedNew = getPosApprovedNew();
 		tabMain.add("Godkjente/Bokførte", posApprovedNew);
 
-		CollapsibleMenu report = verticalMenusWrapper.getRightMenu().createCollapsibleMenu("Rutiner", "Rutiner", GarrevexIcons.getIcon("images/32/wrench.png"));
+		CollapsibleMenu report = createRightMenu("Rutiner", "Rutiner", "images/32/wrench.png");
 		report.addMenuAction(new SaftCashregisterExportAction());
 
-		CollapsibleMenu posMenu = verticalMenusWrapper.getRightMenu().createCollapsibleMenu("POS funksjoner", "Funksjoner", GarrevexIcons.getIcon("images/32/cashier.png"));
-		posMenu.addMenuAction(new AbstractAction("Oppgjør", GarrevexIcons.getIcon("images/16/cashier.png")) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// contentPane is emptied and tabMain re-added; revalidate and repaint are needed
-				// so Swing lays out and redraws after its children change at runtime.
-				contentPane.removeAll();
-				contentPane.add(tabMain);
-				contentPane.revalidate();
-				contentPane.repaint();
-			}
-		});
-		posMenu.addMenuAction(new AbstractAction("Betalingsmidler", GarrevexIcons.getIcon("images/16/money_envelope.png")) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// A new PaymentTypeComponent is built on every click rather than kept and reused.
-				showOverlay(new PaymentTypeComponent(), "Betalingsmidler kasse");
-			}
-		});
+		CollapsibleMenu posMenu = createRightMenu("POS funksjoner", "Funksjoner", "images/32/cashier.png");
+		posMenu.addMenuAction(createMenuAction("Oppgjør", "images/16/cashier.png", this::showSettlementTabs));
+		// A new PaymentTypeComponent is built on every click rather than kept and reused.
+		posMenu.addMenuAction(createMenuAction("Betalingsmidler", "images/16/money_envelope.png",
+				() -> showOverlay(new PaymentTypeComponent(), "Betalingsmidler kasse")));
 
 
-		CollapsibleMenu dagbokMenu = verticalMenusWrapper.getRightMenu().createCollapsibleMenu("Dagbok", "Dagbok", GarrevexIcons.getIcon("images/32/address_book.png"));
+		CollapsibleMenu dagbokMenu = createRightMenu("Dagbok", "Dagbok", "images/32/address_book.png");
 		dagbokMenu.add(autoUpdateDiary);
 
-		CollapsibleMenu reportMenu = verticalMenusWrapper.getRightMenu().createCollapsibleMenu("Rapporter", "Rapporter", GarrevexIcons.getIcon("images/32/column-chart.png"));
-		reportMenu.addMenuAction(new AbstractAction("Lagerstatus(ABC)", GarrevexIcons.getIcon("images/16/money2.png")) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				showOverlay(new MerchandiseSalesReportComponent(), "Lagerbeholdning, verdi og fortjeneste");
-			}
-		});
-		reportMenu.addMenuAction(new AbstractAction("Kasselogg", GarrevexIcons.getIcon("images/16/history.png")) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				showOverlay(new JournalComponent(), "Elektronisk Journal");
-			}
-		});
+		CollapsibleMenu reportMenu = createRightMenu("Rapporter", "Rapporter", "images/32/column-chart.png");
+		reportMenu.addMenuAction(createMenuAction("Lagerstatus(ABC)", "images/16/money2.png",
+				() -> showOverlay(new MerchandiseSalesReportComponent(), "Lagerbeholdning, verdi og fortjeneste")));
+		reportMenu.addMenuAction(createMenuAction("Kasselogg", "images/16/history.png",
+				() -> showOverlay(new JournalComponent(), "Elektronisk Journal")));
 
 
+	}
+
+	/**
+	 * Empties contentPane and puts tabMain back. revalidate and repaint are needed so Swing
+	 * lays out and redraws after its children change at runtime.
+	 */
+	private void showSettlementTabs() {
+		contentPane.removeAll();
+		contentPane.add(tabMain);
+		contentPane.revalidate();
+		contentPane.repaint();
 	}
 
 	@Override
@@ -113,6 +103,26 @@
 	public void overlayOpened(JComponent openedComponent) {
 
 
+	}
+
+	/**
+	 * Adds a collapsible menu to the right-hand side. Menus appear in the order they are created.
+	 */
+	private CollapsibleMenu createRightMenu(String name, String title, String iconPath) {
+		return verticalMenusWrapper.getRightMenu().createCollapsibleMenu(name, title, GarrevexIcons.getIcon(iconPath));
+	}
+
+	/**
+	 * Wraps onClick in a menu action. onClick runs on every click, so components created inside
+	 * it are not built until the user asks for them.
+	 */
+	private static AbstractAction createMenuAction(String name, String iconPath, Runnable onClick) {
+		return new AbstractAction(name, GarrevexIcons.getIcon(iconPath)) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onClick.run();
+			}
+		};
 	}
 
 	private Component getPosApproved() {
